When a child job fails, the parent test sees only a stack trace and whatever lines the job printed before it stopped. For a GUI job, the question that matters is usually which windows were open at that moment, for example an error dialog where a question was expected. Nothing reports that today. Also, a misspelt `-Djob` value matches no job, so the child prints "end" and exits as if it had succeeded. A bad job name should be reported as a failure, and every failed job should list the windows that were showing, with their titles and messages.

The child JVM's main starts the program, then runs a chain of independent `if (job.equals(...))` tests, one per job, inside a try that catches any Throwable and prints its stack trace to standard output. After that it prints "end", sleeps for the pause and calls System.exit. Apart from the report and Legge 10 files that documento writes, the parent test only searches the printed text, and it passes that text as the assertion message, so everything else a maintainer learns about a failure comes from what the child printed.

Two gaps follow from this. First, the chain of ifs has no fallback. If `-Djob` names nothing in the chain, for instance "en 2" typed for "en2", none of the branches runs, nothing is thrown, and the output is just "end". A test built on such a name would then fail only on its first `contains` check, with no hint that the job never ran. Second, when a job does throw, the stack trace tells where the job stopped but not what was on screen. The jobs here are built around `dialogo` waiting for a window by title, and `UiDriver.premi` answering "si", "no" or "OK". The usual way such a job goes wrong is that a different window is open from the one expected: an "Errore" where an "Attenzione" was awaited, or a page's own dialog still showing. The trace cannot say which.

For the first gap I turn the chain into an if / else-if chain that ends in an else throwing `IllegalArgumentException` with the text "job sconosciuto: " plus the name. The throw happens inside the existing try, so the existing catch prints it with printStackTrace to System.out, and the parent sees "java.lang.IllegalArgumentException: job sconosciuto: nessuno" in the output. The order of the branches and the job names stay exactly as they are. Since each branch was already exclusive, the else-if form changes nothing for a valid name. A missing property still makes `job.equals` throw NullPointerException into the same catch, as it does today, so I leave that case alone.

For the second gap, the catch block also calls a new private helper that walks `Window.getWindows()`, which `copia` already uses. For each window that is showing, it prints one line: the window's class name, its title, and for a Dialog the text that `testo` gives. A "finestre aperte:" line comes first, so the block is easy to find in a long output and so a test can check that the listing ran even if no window happens to be showing. Titles come from Dialog.getTitle or Frame.getTitle, which needs `java.awt.Frame` imported next to `java.awt.Dialog`. Other windows, such as an owner-less popup's heavyweight window, get an empty title.

I call the helper off the EDT rather than wrapping it in `edt`. The file already calls `testo(info)` and `testo(errore)` from the job thread, outside any `edt`, so that is the way `testo` is known to work. Calling it from inside an `edt` lambda could clash with however `testo` reaches the EDT itself, which I would rather not depend on. Reading window titles and visibility from a non-EDT thread after a failure is acceptable for diagnostics. The output is never compared against exact window lines.

`testo` probably expects a dialog that carries a message, as the Info, Errore and Attenzione dialogs do. A management dialog such as "Gestione Subalterni" may have none. So each `testo` call is wrapped in a try that catches Throwable and keeps just the class and title for that window. The call to the helper in main sits in its own try as well, printing its stack trace if it fails. Otherwise a failure while listing windows would skip "end", the pause and System.exit, and the child would keep running with its windows open. Whatever goes wrong in the listing, the child still exits.

I considered an option property to switch the listing on, like `-Dpausa`, but the listing only appears on failure and the parent already shows the whole output only when an assertion fails. A switch would add a knob nobody sets. I also considered taking a screenshot of the display, but a file on disk would not reach the assertion message, which is where every other piece of evidence in this harness ends up.

The new test runs the job "nessuno". Under the present main, `run("nessuno")` returns output that holds only what Launcher prints and "end", with no exception and no listing. Under the new main, the output contains "job sconosciuto: nessuno" from the stack trace, then "finestre aperte:" and one "finestra=" line per showing window, probably including the program's main frame. Then comes "end". The test asserts on the unknown-job text and on the "finestre aperte:" line. It does not assert on the main frame's title, because that title comes from elsewhere in the program and is not the point of the case.

A second example is a real job failing. Suppose `indicatori` waits for "Attenzione" and the program shows "Errore" instead, and the wait ends in an exception. Today only the trace is printed. With the change, the trace is followed by a line such as "finestra=MyJDialog titolo=Errore testo=…" with the message of the error. That line says why the calculation stopped, which the trace cannot.

The comments that describe main have to follow. Its javadoc says the child prints any failure and then "end". It now also says that an unknown job name is a failure and that a failure is followed by the list of showing windows. The class comment at the top gets a sentence saying the same, since it is where a reader learns how the child talks to the parent.

No existing check changes. Every valid job runs the same code in the same order. The listing appears only in the catch, so a passing job prints exactly what it prints now and every `contains` assertion sees the same text. The in-JVM sorted-table test never goes through main and is untouched.

@@ -6,7 +6,9 @@
  * waits for by title, and edt is used for the other steps; campo reaches a component by its field
  * name. The steps build on one another: zonaPronta and datiZona prepare a zone, pareteOpaca,
  * superficieOpaca and finestra fill EN2, and documento chains these with PlantJobsTest's plant
- * steps and calculates twice. The sorted-table test runs in this JVM instead.
+ * steps and calculates twice. The sorted-table test runs in this JVM instead. A job name that
+ * matches no job is a failure, and after any failure the child lists the windows that are showing,
+ * so the assertion message tells what was open when the job stopped.
  */
 package it.obvarel.client.ui;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -141,6 +144,15 @@
 	}
 
 	@Test
+	public void jobSconosciutoElencaLeFinestre() throws Exception {
+		String out = run("nessuno");
+		// A name that matches no job fails instead of ending as if the job had passed.
+		assertTrue(out, out.contains("job sconosciuto: nessuno"));
+		// After the failure the showing windows are listed under this line.
+		assertTrue(out, out.contains("finestre aperte:"));
+	}
+
+	@Test
 	public void copiaZonaESubalterno() throws Exception {
 		String out = run("copia");
 		// copia prints the text of the popup item it clicks, which names the source and the
@@ -257,8 +269,9 @@
 
 	/**
 	 * Entry point of the child JVM: it starts the program, runs the job named by -Djob, and prints
-	 * any failure to standard output so it reaches the parent's assertion message. It then prints
-	 * "end", sleeps for -Dpausa milliseconds (0 by default) and exits.
+	 * any failure to standard output so it reaches the parent's assertion message. A job name that
+	 * matches no job is such a failure. After a failure it also prints the windows that are
+	 * showing. It then prints "end", sleeps for -Dpausa milliseconds (0 by default) and exits.
 	 */
 	public static void main(String[] args) throws Exception {
 		Launcher.main(args);
@@ -266,24 +279,32 @@
 		try {
 			if (job.equals("sub"))
 				subalterni();
-			if (job.equals("intervallo"))
+			else if (job.equals("intervallo"))
 				intervallo();
-			if (job.equals("copia"))
+			else if (job.equals("copia"))
 				copie();
-			if (job.equals("doppio"))
+			else if (job.equals("doppio"))
 				doppioClic();
-			if (job.equals("en2"))
+			else if (job.equals("en2"))
 				involucro();
-			if (job.equals("en34"))
+			else if (job.equals("en34"))
 				serraVaporeAcs();
-			if (job.equals("en5"))
+			else if (job.equals("en5"))
 				illuminazione();
-			if (job.equals("acs"))
+			else if (job.equals("acs"))
 				acsTreZone();
-			if (job.equals("tutto"))
+			else if (job.equals("tutto"))
 				documento();
+			else
+				throw new IllegalArgumentException("job sconosciuto: " + job);
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
+			// A failure while listing the windows must not keep the child from exiting.
+			try {
+				finestre();
+			} catch (Throwable u) {
+				u.printStackTrace(System.out);
+			}
 		}
 		System.out.println("end");
 		Thread.sleep(Integer.getInteger("pausa", 0));
@@ -822,6 +843,28 @@
 				+ campo(find(UIBuilder.getMainFrame(), VPanelIIndicatori.class), "txtEPH").getText()));
 	}
 
+	/**
+	 * Prints every showing window after a failed job: its class, its title and, for a dialog, its
+	 * message, so the parent's assertion message shows what was open when the job stopped.
+	 */
+	private static void finestre() throws Exception {
+		System.out.println("finestre aperte:");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String titolo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+			String riga = "finestra=" + w.getClass().getSimpleName() + " titolo=" + titolo;
+			if (w instanceof Dialog) {
+				try {
+					riga += " testo=" + testo((Dialog) w);
+				} catch (Throwable t) {
+					// Not every dialog has a message; its class and title are printed alone.
+				}
+			}
+			System.out.println(riga);
+		}
+	}
+
 	/** Right click on the node, the popup's only item, and "si" to its question. */
 	private static void copia(JTree albero, String nodo) throws Exception {
 		// A right click with popupTrigger set, which opens the tree's popup.
